While a table item is being dragged, the scroll view keeps its content completely still. If the table is taller than the screen, an item can only be dropped on a part that was already visible when the drag began, and the user has to let go, scroll and start over.

Let a screen opt in to having the content scroll while the dragged finger is held near the top or bottom edge, with the size of the edge area and the scrolling speed up to the screen. Screens that do not opt in must behave as they do now.

In drag mode the move branch ends by returning false, so the move never reaches the normal scroll handling. The class comment states the result plainly, that content stays put during a drag. That is right for the middle of the view, because the same finger cannot both carry an item and fling the table. It also means that anything below or above the visible part is out of reach until the drag ends.

The obvious shortcut is to let moves through to super.onTouchEvent when the finger is near an edge. I reject that, because ordinary scroll handling follows the finger: moving down towards the bottom edge would pull the content down and reveal what is above, the opposite of what a drag needs. It would also do nothing while the finger rests. So the touch stays blocked and the view scrolls itself with scrollBy, in a direction chosen from where the finger is.

A resting finger sends few or no move events, so one scroll step per move is not enough. I use a Runnable on the existing handler that takes a step and posts itself again after 16 ms, roughly one frame. The move branch stores the latest y and posts this runnable. It first removes any tick already waiting, so small moves cannot stack several chains. Reposting on every move is also necessary, because moving more than 10 px cancels what is pending on the handler, and the tick would go with it. The cost is that a finger that keeps moving inside the edge area may scroll somewhat faster than a resting one, which I accept.

The runnable has to stop by itself. It checks dragEnabled first, so a release that ends drag mode, or setDrag(false) in the middle of a gesture, ends the scrolling at the next tick at the latest. It also compares getScrollY before and after the step and only continues if the value changed. The superclass probably clamps scrollBy to the content, as the platform ScrollView does, so at the top or bottom of the table the ticks cease instead of running for as long as the finger is down. The next move starts a fresh attempt.

Take a view 1000 px high with scrollY 300, an edge area of 80 px and a step of 12 px. A drag move to y 950 today returns false and scrollY remains 300 however long the finger stays. With the option set, 950 is greater than 920, so the first tick brings scrollY to 312, the next to 324, and so on. A move to y 40 is below 80 and goes the other way, to 288 and then 276. A move to y 500 matches neither comparison and leaves 300 alone.

The option defaults to off, with an area of 0, and the move branch posts nothing unless the area is positive. That check matters beyond saving work: a finger dragged above the view reports a negative y, which would count as being under an area of 0. In a view shorter than twice the area the two zones overlap, and the top one wins because it is tested first. Scrolling begins with a move in drag mode, not with the long press alone, so picking up an item near the edge does not shift the table under a finger that has not moved.

Callers that opt in need to know one thing. Content now moves under a finger that may be still, so a screen that works out the drop target from the touch position has to take the current scroll offset into account at drop time. Whether existing screens already do so still has to be checked, and it is a good reason for making this opt-in. Two comments also need adjusting, the class comment and the one on setDrag, since both describe scrolling as fully blocked.

Tests should pin down that scrollY is unchanged during a drag without the option, and that with it a held finger at y 950 keeps scrolling while one at exactly 920 does not. They should also cover scrolling stopping after release, after setDrag(false), and at the end of the content.

@@ -3,7 +3,8 @@
  * release callbacks, while touches elsewhere scroll normally. A down event inside the area posts a
  * press at once and a drag start after 800 ms. Moving more than 10 px cancels both, and a release
  * within 200 ms and 10 px posts a click. While drag mode is on, move and release events return
- * false without reaching the scroll handling, so content stays put during a drag.
+ * false without reaching the scroll handling, so content stays put during a drag unless
+ * setEdgeScroll gives an area at the top and bottom edges where the dragging finger scrolls it.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.drag;
 
@@ -29,6 +30,37 @@
      * and the dragEnabled write run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Height in px of the edge areas that scroll the content during a drag; 0 turns this off.
+     */
+    private int edgeSize = 0;
+
+    private int edgeStep = 0;
+
+    private int dragY;
+
+    /**
+     * Scrolls one step and posts itself again until the drag ends, the finger leaves the edge
+     * area or the content cannot scroll further.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragEnabled) {
+                return;
+            }
+            int oldScrollY = getScrollY();
+            if (dragY < edgeSize) {
+                scrollBy(0, -edgeStep);
+            } else if (dragY > getHeight() - edgeSize) {
+                scrollBy(0, edgeStep);
+            }
+            if (getScrollY() != oldScrollY) {
+                handler.postDelayed(this, 16);
+            }
+        }
+    };
 
     private int downX;
 
@@ -109,6 +141,12 @@
                 }
                 if (dragEnabled) {
                     // 如果处于拖拽模式,block滚动
+                    // Only the edge scroller may move the content; it is posted afresh on each move.
+                    dragY = moveY;
+                    handler.removeCallbacks(edgeScroller);
+                    if (edgeSize > 0) {
+                        handler.post(edgeScroller);
+                    }
                     return false;
                 }
                 break;
@@ -152,8 +190,17 @@
     }
 
     /**
+     * Lets a drag scroll the content by step px about every 16 ms while the finger is within size
+     * px of the top or bottom edge. A size of 0, the default, keeps the content put.
+     */
+    public void setEdgeScroll(int size, int step) {
+        edgeSize = size;
+        edgeStep = step;
+    }
+
+    /**
      * Turning drag mode on here blocks scrolling for move events in the table area until the next
-     * release.
+     * release, apart from any edge scrolling set with setEdgeScroll.
      */
     public void setDrag(boolean drag) {
         dragEnabled = drag;
